The voicebot ends with the language-not-supported status whenever the device has voices but none carries a name the app already knows. That happens even when an installed voice plainly speaks the user's language, for example a British English voice with an unfamiliar name. Please let the voicebot fall back to a voice whose locale suits the chosen language before it gives up. Known names must still win. In the fallback, on-device voices should come before those needing a network, and voices not yet downloaded should be ignored. If nothing suits, the present error stays.

Voice choice in mode 7 of apply rests entirely on names. The comment at the top of that case lists three steps: the name voiceNameFor builds for variant 1, the same for variant 2, then a ranked candidate list. When the last step finds nothing, match is still null, selectedVoice takes that null, and it travels on in the VoiceSelection.

The result is handled in mode 3 of accept. A non-empty voice list with a null voice sets STATUS_END_WITH_GOOGLE_TTS_LANG_NOT_SUPPORT_ERROR, while everything else goes to applyVoice. The fragment maps its stream through mode 7 and subscribes with mode 3, so a missed name leads straight to that ending. The status claims the language is unsupported, but all the code has established is that no known name is present. Voice names belong to the speech engine, so they can change without the app knowing.

A Voice also carries its Locale, which answers the question the status is really about. I could add more names to the candidates, but that only moves the problem to the next unknown name. I could also loosen the check in accept so a null voice reaches applyVoice, but then a device that truly lacks the language would probably speak with whatever voice is the default. A locale search inside mode 7 leaves accept's condition alone and gives it a better answer to act on.

The search has to come last. The named voices are deliberate choices, probably for quality, and a device that has one should keep getting it. So I run the locale search after map.clear(), only when selectedVoice is still null. Any list that yields a voice today yields the same one afterwards.

For the language codes I need a strict idea of what suits. For "tc" I accept a locale whose language is "yue", then "zh" with country "HK", since both tags are used for Cantonese. I do not accept "zh" with "TW", because that voice speaks Mandarin and would be the wrong spoken language. For "sc" I accept "zh" or "cmn" with country "CN". Any other code is treated as English: "GB" ranks 0, "US" ranks 1 and any other English region ranks 2. A bare "zh" without a country matches neither Chinese code, because it does not say which spoken language it means.

Two properties of a voice matter besides its locale. An engine can list a voice whose data is not downloaded and mark it with KEY_FEATURE_NOT_INSTALLED; choosing that would swap a clear error for probable silence, so I skip it. A voice that needs a network is usable but less dependable, so I keep it as a second tier. The ranks run from 0 to 2, so adding 3 to a network voice places it behind every on-device match. An Australian English voice on the device scores 2 and beats a British one over the network at 3, which I think is right for a conversation that should not stall.

Take language "en" and a list holding one on-device voice named "english-a" with locale en-GB, assuming that name is among none of the known ones. Under the present lines match stays null, the selection carries a null voice with a non-empty list, and accept sets the language-not-supported status. Under the new lines the rank is 0, the voice is selected, and accept calls applyVoice. With language "tc" and a single unknown voice in zh-TW, the rank is -1, the voice stays null and the error appears exactly as it does now.

An empty list needs no special care. The locale loop has nothing to visit and returns null, and accept still sends an empty list to applyVoice because its condition asks for a non-empty one. Ties are settled by list order, since only a strictly lower rank replaces the current best. The comparison uses two-letter language codes, plus "yue" and "cmn", so an engine that reports English as "eng" would still end in the error; that is no worse than today.

Two comments need to follow the behaviour. The one in apply says three steps and becomes four. The one in accept says mode 7 returns no voice when nothing matches, which I make precise by naming both the name and the locale. One thing still has to be checked: that applyVoice uses the Voice it is handed and does not look its name up in the known groups again.

Tests should pin the order of preference. A known name must win over an unknown voice with a perfect locale. An on-device en-AU voice must win over a network en-GB one, and a network voice must still be chosen when it is the only match. A voice marked as not installed must never be picked. For "tc", yue-HK should beat zh-HK, and zh-TW alone should give a null voice. An empty list should still produce a selection with a null voice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoicebotTask implements ActivityResultCallback<Boolean>, Action, Consumer, Function {
     public final int mode;
@@ -43,8 +45,8 @@
             case 3:
                 VoiceSelection voiceSelection = (VoiceSelection) value;
                 // An empty voice list still goes to applyVoice; only a non-empty list with no
-                // chosen voice, as mode 7 returns when nothing matches, ends with the
-                // language-not-supported status.
+                // chosen voice, as mode 7 returns when neither a name nor a locale matches, ends
+                // with the language-not-supported status.
                 if (!voiceSelection.voices.isEmpty() && voiceSelection.voice == null) {
                     fragment.viewModel.setStatus(VoiceBotStatus.STATUS_END_WITH_GOOGLE_TTS_LANG_NOT_SUPPORT_ERROR);
                 } else {
@@ -76,8 +78,9 @@
         switch (this.mode) {
             case 7:
                 List list = (List) value;
-                // The voice is chosen in three steps: the name voiceNameFor builds for variant 1
-                // of the language, then variant 2, then a ranked candidate list.
+                // The voice is chosen in four steps: the name voiceNameFor builds for variant 1
+                // of the language, then variant 2, then a ranked candidate list, then any usable
+                // voice whose locale suits the language.
                 String language = fragment.viewModel.getLanguage(fragment.prefControl);
                 // The getClass result is discarded, so this only throws NullPointerException when
                 // ttsEngine is null; the lookups are static.
@@ -133,6 +136,10 @@
                     }
                     selectedVoice = match;
                     map.clear();
+                    // No known name is installed, so the locale decides.
+                    if (selectedVoice == null) {
+                        selectedVoice = findVoiceByLocale(list, language);
+                    }
                 }
                 // The full list travels with the choice, so accept mode 3 can tell an empty list
                 // from a failed match.
@@ -140,6 +147,50 @@
             default:
                 return VoicebotFragment.appendQuestionMark(fragment, (String) value);
         }
+    }
+
+    // Returns the voice whose locale suits the language best, or null when none does. Voices
+    // whose data is not downloaded are skipped, and the earlier voice wins a tie.
+    private static Voice findVoiceByLocale(List list, String language) {
+        Voice best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Voice voice = (Voice) it.next();
+            int rank = localeRank(voice.getLocale(), language);
+            if (rank < 0 || voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            // Locale ranks end at 2, so adding 3 puts network voices behind all on-device ones.
+            if (voice.isNetworkConnectionRequired()) {
+                rank += 3;
+            }
+            if (rank < bestRank) {
+                best = voice;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks a locale for a language code: 0 is the best fit, -1 means it does not suit.
+    private static int localeRank(Locale locale, String language) {
+        String spoken = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("tc")) {
+            // Cantonese is tagged either as "yue" or as "zh" with Hong Kong.
+            if (spoken.equals("yue")) {
+                return 0;
+            }
+            return spoken.equals("zh") && country.equals("HK") ? 1 : -1;
+        }
+        if (language.equals("sc")) {
+            return (spoken.equals("zh") || spoken.equals("cmn")) && country.equals("CN") ? 0 : -1;
+        }
+        if (!spoken.equals("en")) {
+            return -1;
+        }
+        return country.equals("GB") ? 0 : country.equals("US") ? 1 : 2;
     }
 
     @Override
